After a call, the only way to get back into the same channel is to press the call button again and pick the same channel in the call screen. Nothing remembers which channel was last chosen, even though the launcher already gets the channel name back when a call choice finishes. I want the launcher's toolbar menu to offer the last chosen channel, so one tap starts that call again the way a finished call choice does. The entry should appear only once a channel has been chosen, and it should still be there after the app restarts.

Today the call flow has two steps. onClickCall opens CallActivity under REQUEST_CODE_CALL. When that screen returns with RESULT_OK and non-null data, onActivityResult reads the "Language" extra and passes it to open("PlayRTCCall", 0, ...). The channel name is used once and then dropped. Calling the same channel again means going back through CallActivity, even though the launcher had the exact value in its hands a moment earlier.

The launcher already keeps state across runs in the "settings" shared preferences. onCreate reads PositionAgree from that file and changeLanguage reads sel_language from it. A remembered channel fits in the same file under a new key, which I call LastChannel. It is a new key and no existing setting changes meaning, so stored data that other screens rely on is untouched. I write it with edit().putString(...).apply(), so the write does not block the result callback.

For the entry point I use the toolbar's options menu. onCreate already calls setSupportActionBar(toolbar), so an options menu has a place to appear without any layout change. A new button would need an onClick attribute and a view in the layout resource, and this change stays within the activity. The entry needs a title, and the app is translated through the sel_language locales. A hard-coded English word would go against that. The channel name itself makes a good title: it needs no translation and it tells the user exactly what will be dialled.

I build the item in onPrepareOptionsMenu and do not override onCreateOptionsMenu. The default onCreateOptionsMenu returns true, so the menu is shown. In onPrepareOptionsMenu I remove any earlier redial item by its id and add it back only when a channel is stored. This way the item follows the stored value, and until a call choice has finished once there is no item at all. removeItem on an id that is not in the menu does nothing, so the first prepare is safe. I use a small private id constant, MENU_REDIAL, for the item. No other menu items exist in this activity, so the id cannot clash.

onOptionsItemSelected handles that id by reading the stored channel again and calling open("PlayRTCCall", 0, channel). That is the same call a finished call choice makes, so PlayRTCCall gets an identical intent: explicit component, "Language" extra set to the channel. Reading the value again instead of caching it in a field keeps a single source of truth. If the value somehow became empty between prepare and click, the handler does nothing and still returns true, because the item belonged to this activity.

A shared private helper, lastChannel(), reads the key and turns both a missing value and an empty string into null. The menu code and the click code then agree on what "no channel" means. I use TextUtils.isEmpty from the platform for that check. It is a new import, along with Menu and MenuItem.

The write happens in the existing RESULT_OK branch of onActivityResult. The channel is stored only when it is non-empty. An empty or missing name gives nothing worth redialling, and overwriting a good stored channel with it would hide a useful entry. The PlayRTCCall start itself does not change. It still receives exactly what data.getStringExtra("Language") returned. When that is null, open adds no extra, as it does now. When it is an empty string, it is still put as the extra, as it is now. So a caller sees the same intent in every case. The only differences are the extra stored setting and the menu.

After storing, the menu has to be rebuilt, because AppCompat does not prepare the toolbar menu again by itself when the activity resumes. supportInvalidateOptionsMenu() takes care of that. The language branch calls recreate(), and that already rebuilds the menu as part of the new activity, so it needs nothing extra. The cancel path and the data == null path store nothing and leave the menu as it was.

Here is an example with the current lines. CallActivity returns RESULT_OK with "Language" set to "room7". PlayRTCCall opens with that extra, and afterwards the toolbar shows no menu entry and nothing is saved. With the new lines the same result opens PlayRTCCall identically, stores LastChannel = "room7", and the overflow now lists "room7". Tapping it starts PlayRTCCall again with "Language" = "room7", even after the app has been killed and started again. For a second example, a result with "Language" = "" opens PlayRTCCall with an empty extra both before and after the change, and with the new code any previously stored channel stays in place.

The comments need updating where the change makes them incomplete. The file header says onActivityResult just opens PlayRTCCall for a finished call choice, so it should now say that the channel is also remembered for the menu. The class Javadoc describes the launcher's duties and should mention the redial entry. The inline comment about CallActivity returning the channel stays true and stays where it is.

A Robolectric test should pin down three things. With no LastChannel stored, the prepared menu has no item with the redial id. After LastChannel is put into "settings" and the menu is prepared, the item's title equals the stored name, and selecting it starts an intent whose component is com.pelmemex.aggaby.jmpcall.PlayRTCCall and whose "Language" extra is that name. Delivering a RESULT_OK call result with a non-empty channel stores it, and one with an empty channel leaves the earlier value. The existing launcher tests build MainActivity with setup() and expect nothing to be opened. Nothing here starts an activity during onCreate or menu preparation, so those expectations still hold.

@@ -4,8 +4,9 @@
  * page and the advert page. Until the PositionAgree setting is 1, it also opens ArticleActivity.
  * Button handlers all go through open, which builds an explicit intent by class name.
  * onActivityResult continues two flows: a finished call choice opens PlayRTCCall with the returned
- * channel name, and any return from the language screen recreates this activity so the new locale
- * takes effect.
+ * channel name and remembers a non-empty name in the settings, and any return from the language
+ * screen recreates this activity so the new locale takes effect. The toolbar menu offers the
+ * remembered channel as a redial entry that opens PlayRTCCall directly.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
 
 /**
- * The launcher: shows the travel pages and opens each screen by ComponentName.
+ * The launcher: shows the travel pages and opens each screen by ComponentName. Its toolbar menu
+ * holds a redial entry for the channel of the last finished call choice.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +40,16 @@
      * Any result under this code, even a cancel, triggers recreate().
      */
     public static final int REQUEST_CODE_LANGUAGE = 1002;
+
+    /**
+     * Settings key holding the channel name of the last finished call choice; read back for the
+     * redial entry in the toolbar menu.
+     */
+    private static final String PREF_LAST_CHANNEL = "LastChannel";
+    /**
+     * Item id of the redial entry; only used inside this activity's options menu.
+     */
+    private static final int MENU_REDIAL = 1;
 
     // Index = the sel_language position stored by LanguageActivity2, in the same order as its switch.
     private static final Locale[] LOCALES = {Locale.US, Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.JAPANESE,
@@ -119,6 +134,40 @@
 
     public void onClickPosition(View v) { open("PositionActivity", 0, null); }
 
+    /**
+     * Returns the channel name stored by the last finished call choice, or null when there is none.
+     */
+    private String lastChannel() {
+        String channel = getSharedPreferences("settings", Context.MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt on every prepare so the entry follows the stored channel; it is left out
+        // entirely until a call choice has finished once. The channel name is the title, so the
+        // entry needs no translated text.
+        menu.removeItem(MENU_REDIAL);
+        String channel = lastChannel();
+        if (channel != null) {
+            menu.add(Menu.NONE, MENU_REDIAL, Menu.NONE, channel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDIAL) {
+            String channel = lastChannel();
+            if (channel != null) {
+                // Same start as a finished call choice, without going through CallActivity again.
+                open("PlayRTCCall", 0, channel);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +176,14 @@
         // nothing.
         if (requestCode == REQUEST_CODE_CALL && resultCode == RESULT_OK && data != null) {
             // CallActivity returns the chosen channel name; PlayRTCCall reads it as "Language".
-            open("PlayRTCCall", 0, data.getStringExtra("Language"));
+            String channel = data.getStringExtra("Language");
+            if (!TextUtils.isEmpty(channel)) {
+                // Kept for the redial entry; an empty name would redial nothing, so the previous
+                // one stays.
+                getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channel).apply();
+                supportInvalidateOptionsMenu();
+            }
+            open("PlayRTCCall", 0, channel);
         } else if (requestCode == REQUEST_CODE_LANGUAGE) {
             // Rebuilds the activity so onCreate runs changeLanguage again with the newly stored
             // position.
